The widget refresh service keeps ticking once a second for as long as it runs, even while the screen is off and nobody can see the widget. Every tick still reads the stored phone values, formats a dynamic code and pushes new views to every widget instance, which wastes battery around the clock. The refresh should pause when the screen turns off and resume when it turns on. The widget must show a current code at once on wake, not up to a second later. Behaviour while the screen is on stays as it is.

Right now onCreate builds one Timer and one anonymous TimerTask, then schedules the task with a delay of 0 and a period of 1000 ms. That schedule lasts until onDestroy cancels both. Nothing in between looks at whether the device is in use. Each tick constructs a PhoneModel to check for a stored number. On the code branch it constructs two more PhoneModel instances and a ProjectModel to feed DynamicCodeUtil.getFormatDynamicCode. It then builds a RemoteViews with a PendingIntent and calls awm.updateAppWidget once with the MyWidget ComponentName, which updates every MyWidget instance. Every one of those steps does work that is invisible while the screen is off.

The cause is plain: the schedule is set once in onCreate and nothing ever changes it. MyWidget stops the service through stopService, so the service probably lives as long as a widget is placed. For most users that means all day. Take a screen that stays off for ten minutes. At one tick per 1000 ms the present code does 600 refreshes in that span, and none of them can be seen. With the refresh paused it does none, then one immediate refresh at the moment the screen comes back on.

The natural signal is the pair of system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These are only delivered to receivers registered at runtime, which suits a service well. I register a BroadcastReceiver in onCreate with an IntentFilter for both actions, and I unregister it in onDestroy. The receiver is kept in a field so that onDestroy can hand the same instance back to unregisterReceiver.

A java.util.TimerTask cannot be scheduled again once it has been cancelled; the Timer throws if you try. So pausing and resuming cannot reuse the one task that onCreate builds today. I turn the anonymous class into the return value of a small factory, createRefreshTask. That lets every resume get a fresh task.

Conveniently, moving from "task = new TimerTask() {" to "return new TimerTask() {" inside a new private method keeps the whole run body at its current indentation. The body itself stays unchanged. The closing "};" now ends the return statement, and the schedule call moves out into startRefreshing.

The Timer stays alive across pauses. Only the task is cancelled and replaced. I considered cancelling and recreating the Timer each time, since that is what onDestroy already does. But it would start and stop a background thread on every screen toggle for no gain. Cancelling the task is enough to stop the ticks, and timer.purge drops the cancelled entry from the queue.

startRefreshing returns early when a task is already scheduled or when timer is null. Otherwise it creates a task and schedules it with the same 0 ms delay and 1000 ms period as today. Because the delay stays 0, a resume refreshes immediately. That matters because the dynamic code may have moved on while the screen was dark. The widget should not show a stale code for up to a second after wake.

stopRefreshing cancels the task, sets the field to null and purges the timer. It does nothing when no task is scheduled. The field being null therefore means the refresh is paused, and I document that on the field.

The thread question is simple. onCreate, onDestroy and onReceive of a runtime-registered receiver all run on the main thread, so the task field is only switched from one thread. The Timer thread only ever runs the body of the task it was given. A tick that is already running when the screen turns off may still finish and push one more update. That is the same caveat the current onDestroy comment states, and it is harmless.

Edge cases need thought. Two SCREEN_ON broadcasts in a row are absorbed by the guard in startRefreshing, so no second task runs beside the first. A SCREEN_OFF while already paused is absorbed by the guard in stopRefreshing. If the service starts while the screen happens to be off, it refreshes as it does today until the next SCREEN_OFF. I would rather accept that than pull in a power-state query whose API level I would have to check against the app's minimum. If the screen turns off and on within a fraction of a second, the immediate tick on resume means the widget is never left more than a second behind.

onDestroy must now unregister the receiver before tearing down the timer. Otherwise a late broadcast could reach startRefreshing after timer is null, although the null guard would catch that too. It then calls stopRefreshing in place of the bare task.cancel. That also avoids calling cancel on a null task when the service is destroyed while paused, which the present lines would do once the task can be null.

Several comments become false and need mending. The file header describes an unconditional once-a-second refresh. The field comments do not mention pausing. The comment inside run claims a stored change appears within about one second, which now holds only while the screen is on. The comment about the 0 ms delay moves with the schedule call into startRefreshing. The broadcast action strings, the request code 0 with FLAG_UPDATE_CURRENT, the layouts and the ComponentName-wide update all stay as they are. The service is still started and stopped by class, so what MyWidget does and what its test asserts about the started component are untouched.

A test should pin down several things. Starting the service produces an immediate widget update. After ACTION_SCREEN_OFF is sent, advancing the clock by several seconds produces no further updates. After ACTION_SCREEN_ON, one update arrives at once and then one per second. Sending SCREEN_ON twice must not double the rate. Destroying the service while paused must not throw, and it must leave no receiver registered.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's home-screen widget refreshed once a second while the service runs. onCreate
- * starts a Timer that fires at once and then every 1000 ms. Each tick checks whether a phone
+ * Keeps the app's home-screen widget refreshed once a second while the service runs and the
+ * screen is on. onCreate starts a Timer that fires at once and then every 1000 ms; when the
+ * screen turns off the refresh pauses, and when it turns on again the refresh resumes with an
+ * immediate tick. Each tick checks whether a phone
  * number is stored and chooses a layout. With a number, it uses the code layout, showing a freshly
  * formatted dynamic code and a button that broadcasts the check action. Without one, it uses the
  * login layout, whose button broadcasts the login action. The chosen views are pushed to all
@@ -11,8 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -29,10 +34,19 @@
 public class UpdateWidgetService extends Service {
     /**
      * Created in onCreate and cancelled in onDestroy; it owns the background thread that runs
-     * every refresh.
+     * every refresh and outlives pauses while the screen is off.
      */
     private Timer timer;
+    /**
+     * The scheduled refresh, or null while the refresh is paused. A cancelled TimerTask cannot be
+     * scheduled again, so each resume creates a new one.
+     */
     private TimerTask task;
+    /**
+     * Pauses the refresh when the screen turns off and resumes it when the screen turns on.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
     /**
      * Cached once in onCreate so each tick reuses the same manager instead of looking it up again.
      */
@@ -48,7 +62,32 @@
     public void onCreate() {
         awm = AppWidgetManager.getInstance(this);
         timer = new Timer();
-        task = new TimerTask() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Both broadcasts arrive on the main thread, the same thread that runs onCreate
+                // and onDestroy, so task is only ever switched from one thread.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopRefreshing();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startRefreshing();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+        registerReceiver(screenReceiver, screenFilter);
+        startRefreshing();
+        super.onCreate();
+    }
+
+    /**
+     * Builds a fresh refresh task; called on every start or resume of the refresh.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
             // A non-empty stored phone number selects the code layout; an empty or missing one
             // falls through to the login layout in the else branch.
             @Override
@@ -59,8 +98,9 @@
                     RemoteViews rv_code = new RemoteViews(getPackageName(),
                             R.layout.app_widget_check);
                     // The stored phone number, verification code and offset are read again on
-                    // every tick, so a change in stored values appears on the widget within about
-                    // one second.
+                    // every tick, so while the screen is on a change in stored values appears on
+                    // the widget within about one second; after the screen turns on it appears
+                    // with the first tick.
                     rv_code.setTextViewText(R.id.qks_code, DynamicCodeUtil.getFormatDynamicCode(
                             new PhoneModel(
                                     getApplicationContext()).loadPhoneNumberAes(),
@@ -101,19 +141,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Schedules the refresh unless one is already scheduled or the timer is gone.
+     */
+    private void startRefreshing() {
+        if (timer == null || task != null) {
+            return;
+        }
+        task = createRefreshTask();
         // A delay of 0 and a period of 1000 ms give a first refresh immediately and then one per
         // second, on the Timer's own thread rather than the main thread.
         timer.schedule(task, 0, 1000);
-        super.onCreate();
+    }
+
+    /**
+     * Pauses the refresh; does nothing if it is already paused.
+     */
+    private void stopRefreshing() {
+        if (task != null) {
+            // Cancelling stops future runs; a run already in progress may still finish.
+            task.cancel();
+            task = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
+        screenReceiver = null;
+        stopRefreshing();
         // Cancelling the timer stops future runs; a run already in progress may still finish.
         timer.cancel();
-        task.cancel();
         timer = null;
-        task = null;
     }
 }
